Tapping the mic in the search dialog while speech recognition is still running starts recognition a second time on the same recognizer. The recognition service refuses a start call while a session is active: it reports a busy error to our listener, and the first session keeps running. The user gets an error for a tap that meant "I'm done talking". The dialog should track whether a session is active. A tap during a session should finish it so that what was said still lands in the field. A tap after the session has ended should start a new one.

Today `listen()` does the same thing on every mic tap, as long as the device has a recognition service. It creates the `SpeechRecognizer` once, with a `VoiceListener` bound to `editname`, and then builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and calls `startListening`. Nothing records whether the previous `startListening` has finished. The dialog has no idea whether a session is in progress. It only knows whether a recognizer object exists.

That gap matters because a user who has tapped the mic and is speaking will often tap it again to signal the end. Android's recognition service rejects a concurrent start from a client that already has a session open. It does not restart. It sends `onError` with `ERROR_RECOGNIZER_BUSY` to the listener and lets the original session run on. Here that listener is the `VoiceListener`. It was only ever meant to turn results into text in `editname`, so it probably shows or handles that busy error the same way it handles a real failure. The user sees a failure in the middle of a session that is actually fine. The session then either times out on its own or delivers results later, after the user has been told something went wrong.

The fix needs a single piece of state: whether a session is running, from the `startListening` call until the recognizer reports the end. A session ends in exactly two ways, `onResults` or `onError`. `onEndOfSpeech` is not the end, because the service is still processing audio at that point and results or an error will follow. So the flag has to be set just before `startListening` and cleared in `onResults` and `onError`.

The dialog cannot observe those callbacks today. The only `RecognitionListener` is the `VoiceListener`, which lives elsewhere and is used as it is. It is passed to `setRecognitionListener`, so it is a `RecognitionListener`. I don't want to change it or depend on its internals. The cleanest option in this class is a small private inner listener that wraps the `VoiceListener`. It forwards every one of the nine `RecognitionListener` callbacks to it unchanged, and clears the flag in `onResults` and `onError` before forwarding. Making it an inner class rather than a static one lets it write the dialog's `listening` field directly. `VoiceListener` still receives exactly the calls it receives today, in the same order and with the same arguments, so text still reaches `editname` the same way.

I considered other approaches. One is to disable the mic icon while listening and re-enable it on the end callbacks. That still needs the same wrapper to know when to re-enable, and it takes away the natural "tap to finish" gesture. Another is to call `cancel()` on the second tap. That would throw away what the user has just said. `stopListening()` is the right call: the service stops capturing audio and delivers results for what it has heard, and through the wrapper those results still go to `VoiceListener` and into the field. A third option is to recreate the recognizer on every tap. That would make the one-time creation in `listen()` pointless, and a brand-new recognizer would still hit the busy service if the old one were not destroyed first.

So in `listen()`, after the availability check, a running session makes the tap call `speechRecognizer.stopListening()` and return. The recognizer cannot be null at that point. The flag only becomes true after the recognizer has been created, and `onStop` nulls the recognizer and resets the flag together. The availability check stays first and unchanged. A device without a recognition service never gets a recognizer and never sets the flag, so it keeps getting the toast.

Callback timing matters for the flag. The recognizer delivers its callbacks through the main looper, and mic taps also arrive on the main thread. So a plain boolean is enough, with no synchronisation. I set it before `startListening` rather than after, so the ordering would stay correct even if an error came back unusually fast.

`onStop` needs one more line. `destroy()` drops the recognizer and its listener, so no `onResults` or `onError` will ever arrive for a session that was running when the dialog stopped. Without a reset, the flag would stay true. The next time the same dialog instance is shown, the first tap would call `stopListening()` on a null recognizer. The flag is therefore cleared in `onStop` next to the null assignment. While touching that comment, I noticed it claims the method also clears the field. These lines never do that, so the comment now describes only what the method actually does.

Here is the typical case. The user taps the mic, says "98765", and taps again before the recognizer notices the silence. Today the second tap calls `startListening` a second time, `VoiceListener.onError` receives `ERROR_RECOGNIZER_BUSY`, and the first session continues. With the change, the second tap finds `listening` true and calls `stopListening()`. The service finishes, `onResults` clears the flag and passes the bundle to `VoiceListener`, and "98765" ends up in `editname`. The user can then press "Customer No.", which trims the text and starts `RechargeReportActivity` with flag "-1" exactly as before.

Here is the second case. The user taps once, speaks, and waits for the results. `onResults` clears the flag. A later tap finds `listening` false and starts a fresh session on the reused recognizer, which is what happens today. If a session ends with an error, such as no match, the flag is cleared as well, so the next tap retries instead of trying to stop a session that no longer exists. If the user presses a search button mid-session, `dismiss()` leads to `onStop`, which destroys the recognizer and resets the flag, so reopening the dialog starts clean.

There are a few edge cases. Newer platform versions have default `RecognitionListener` methods for segmented sessions and language detection. The wrapper does not forward those. The intent here asks for neither segmented sessions nor language detection, so they should not fire. A second stop tap while results are still being computed calls `stopListening()` once more on the same session. The service treats that as a stop for the session it already holds, not as a new start. A test should cover these points. Two taps in a row should produce one `startListening` and one `stopListening`. A tap after a delivered `onResults` or `onError` should call `startListening` again. A tap after `onStop` should create a new recognizer and start it. Results should still reach `editname` through the `VoiceListener` in every case.

@@ -3,7 +3,8 @@
  * screens. Both buttons check the text through searchText, start their screen with the text and a
  * "-1" marker extra, and close the dialog. An empty field shows an error instead and keeps the
  * dialog open. The recognizer is created on the first mic tap, reused after that and destroyed in
- * onStop.
+ * onStop. A mic tap while a recognition session is still running ends that session instead of
+ * starting a second one.
  */
 package com.finance.payrs.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     List<Button> buttons;
 
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the session ends with results or an error. Set and read on
+     * the main thread only, where the recognizer delivers its callbacks.
+     */
+    private boolean listening;
 
     public SearchDialog(Activity activity) {
         super(activity);
@@ -99,33 +106,108 @@
         return text;
     }
 
-    /** Speech into editname through VoiceListener, where the device has a recognizer. */
+    /**
+     * Speech into editname through VoiceListener, where the device has a recognizer. A tap while a
+     * session is running asks the recognizer to finish that session; its results still reach
+     * editname.
+     */
     private void listen() {
         // Devices without a recognition service get a toast, and no recognizer is created.
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
             Toast.makeText(activity, R.string.voice_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second startListening on a running session is refused by the recognition service with
+        // ERROR_RECOGNIZER_BUSY while the first session goes on; finish that session instead.
+        if (listening) {
+            speechRecognizer.stopListening();
+            return;
+        }
         // Created and given its listener only once; later taps reuse the same recognizer and
         // VoiceListener.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(new VoiceListener(editname));
+            speechRecognizer.setRecognitionListener(new SessionListener(new VoiceListener(editname)));
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Results arrive through the VoiceListener attached above, which was handed editname.
+        // Results arrive through SessionListener, which passes every callback on to the
+        // VoiceListener that was handed editname.
+        listening = true;
         speechRecognizer.startListening(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Destroys the recognizer when the dialog stops and clears the field, so the next mic tap
-        // builds a fresh one instead of using a destroyed instance.
+        // Destroys the recognizer when the dialog stops, so the next mic tap builds a fresh one
+        // instead of using a destroyed instance. A destroyed recognizer delivers no further
+        // callbacks, so the end of a running session is recorded here as well.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        listening = false;
+    }
+
+    /**
+     * Passes every callback on to the VoiceListener unchanged and keeps listening in step with the
+     * session, which ends when the recognizer reports results or an error.
+     */
+    private class SessionListener implements RecognitionListener {
+
+        private final RecognitionListener target;
+
+        SessionListener(RecognitionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            target.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            target.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            target.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            target.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // Not the end of the session: results or an error still follow.
+            target.onEndOfSpeech();
+        }
+
+        @Override
+        public void onError(int error) {
+            listening = false;
+            target.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            listening = false;
+            target.onResults(results);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            target.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            target.onEvent(eventType, params);
+        }
     }
 }
